The Binary, Component and Page link transforms each prepare their inputs with the same hand-copied code. Each one reads the linkAttributes attribute and falls back to an empty string. Each one trims the tag contents and escapes double quotes when contents are present. The copies have already drifted in layout, and any future change to how link text is prepared has to be made three times. Quote escaping also uses a tokenizer loop that is far longer than what it does. Link preparation should live in one place, and the generated ASP.NET output must stay exactly the same.

Three methods, transformBinaryLink, transformComponentLink and transformPageLink, each start with the same preparation. Each reads attributes.get("linkAttributes") and replaces a null result with "". Each then takes tag.getContents() and, if it is not null, trims it and passes it through escapeLinkText. The logic is identical in all three. Only the blank lines and trailing whitespace differ, which shows the block was copied and then touched separately. All three methods hold their attributes as a Map<String, String>, so one helper signature fits every caller.

escapeLinkText is also heavier than it needs to be. It checks whether the text contains a quote, splits it with a StringTokenizer that returns the delimiters, walks the tokens, and puts a backslash in front of every token equal to QUOTE_CHAR. That is a plain substring replacement of a double quote with backslash plus double quote. String.replace(CharSequence, CharSequence) does exactly that, and when there is no quote it returns an equal string, so the contains guard does nothing for correctness.

My plan is two small private helpers, getLinkAttributes(Map<String, String>) and getLinkText(TCDLTag). They go between generateWAIPageHeader and getOperatorFromConditionString, which keeps the private section in its alphabetical order. getLinkAttributes returns the attribute, or "" when it is absent. getLinkText returns null when the tag has no contents, and otherwise returns the trimmed, escaped text. Each of the three link methods then shrinks to two declaration lines with the same local names, linkAttributes and linkText. The StringBuilder code that follows in those methods does not change at all.

I considered going further and pulling the whole Response.Write / GetLinkAsString builder into a shared method, since that is duplicated too. The argument lists differ, though. The binary link passes anchor before linkText, the page link passes linkAttributes before linkText and adds an empty parameters argument, and the component link passes seven arguments. A generic builder would need varargs plus a quoting helper, and every call site would become a long list that is harder to compare with the C# signatures than the explicit appends are now. Input preparation is the part that is truly identical, so I keep this change to that.

I could also fold escaping into getLinkText and delete escapeLinkText. Keeping it as its own method makes the intent read clearly, and its javadoc, "Escapes double quotes in a link text if present", stays accurate after the body becomes a single replace call. Once the tokenizer is gone, StringTokenizer is no longer used anywhere in the class, so its import goes too. Nothing else in the imports changes.

The null case needs care. Today escapeLinkText is only called inside the null check, and getLinkText keeps that order: it checks for null first, then trims, then escapes. A tag without contents still gives a null linkText. The builders still append it between quotes as the four characters null, exactly as before. The same applies to linkAttributes: an absent attribute still becomes "", and a present but empty attribute stays "".

The order of trimming and escaping also stays the same. The text is trimmed first, so surrounding whitespace disappears before any backslashes are added, and a quote at the edge of the text is still escaped. The two escaping implementations also agree on consecutive quotes. With returnDelims set, the tokenizer returns each quote as its own token, so two quotes in a row got two backslashes. replace also handles every occurrence separately.

Take a component link whose contents are `  Say "hi" ` and which has no linkAttributes attribute. The current code sets linkAttributes to "", trims the text to Say "hi", and the tokenizer returns Say , ", hi, ". It rebuilds this as Say \"hi\", and that goes into the GetLinkAsString call. With the new lines, getLinkAttributes returns "". getLinkText trims to the same string, and replace produces Say \"hi\", so the emitted C# is byte for byte identical. For a page link whose contents are just Home, both versions give Home, and replace returns the unchanged text.

Nothing outside these methods is affected. transformTag still dispatches to transformLinkTag, and the header and footer registration through addObjectToContextHeaderWithDispose stays where it is in each link method. transformBinaryLink keeps its public signature. The new helpers are private, so nothing elsewhere in the program can depend on them.

A test should render all three link types with a contents value that has surrounding whitespace and embedded double quotes, and compare the output with the current output string exactly. It should also cover a tag with no linkAttributes, to pin the "" default, and a link tag with no contents, to pin the literal null argument. A direct check that escapeLinkText turns a""b into a\"\"b would lock in the consecutive-quote behaviour the tokenizer had.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,16 +111,8 @@
 		Map<String, String> attributes = tag.getAttributes();
 		
 		String binaryURI = attributes.get("destination");
-		String linkAttributes = attributes.get("linkAttributes");
-		if (linkAttributes == null) {
-			linkAttributes = "";
-		}
-		
-		String linkText = tag.getContents();
-		if (linkText != null) {
-			linkText = linkText.trim();
-			linkText = escapeLinkText(linkText);
-		}
+		String linkAttributes = getLinkAttributes(attributes);
+		String linkText = getLinkText(tag);
 		
 		String textOnFail = attributes.get("textOnFail");
 		String anchor = attributes.get("addAnchor");
@@ -316,20 +307,7 @@
 	 * @return Processed link text with escaped quotes
 	 */
 	private String escapeLinkText(String linkText) {
-		if(linkText.contains(QUOTE_CHAR)) {
-			StringTokenizer tokenizer = new StringTokenizer(linkText, QUOTE_CHAR, true);
-			StringBuilder newLinkText = new StringBuilder();
-			String token = "";
-			while(tokenizer.hasMoreTokens()) {
-				token = tokenizer.nextToken();
-				if(QUOTE_CHAR.equals(token)) {
-					newLinkText.append("\\");
-				}
-				newLinkText.append(token);
-			}
-			linkText = newLinkText.toString();
-		}
-		return linkText;
+		return linkText.replace(QUOTE_CHAR, "\\" + QUOTE_CHAR);
 	}	
 	
 	private void generateTrackingHeader(TransformContext context, String objectName, String objectVariable) {
@@ -356,6 +334,29 @@
 		String constructorValue = QUOTE_CHAR + pageURI + "\", HttpContext.Current";
 		addObjectToContextHeader(context, WAI_PAGE_OBJECT, WAI_PAGE_VARIABLE,
 				constructorValue, pageURI, WAI_NAMESPACE_OBJECT, IMPORT_NAMESPACE_WAI);
+	}
+	
+	/**
+	 * Reads the link attributes of a link tag
+	 * @param attributes The attributes of the link tag
+	 * @return The link attributes, or an empty string if none are set
+	 */
+	private String getLinkAttributes(Map<String, String> attributes) {
+		String linkAttributes = attributes.get("linkAttributes");
+		return linkAttributes == null ? "" : linkAttributes;
+	}
+	
+	/**
+	 * Reads the link text of a link tag, trimmed and with escaped quotes
+	 * @param tag The link tag
+	 * @return The processed link text, or <code>null</code> if the tag has no contents
+	 */
+	private String getLinkText(TCDLTag tag) {
+		String linkText = tag.getContents();
+		if (linkText != null) {
+			linkText = escapeLinkText(linkText.trim());
+		}
+		return linkText;
 	}
 	
 	private String getOperatorFromConditionString(StringBuffer conditionBuf) {
@@ -663,17 +664,8 @@
 		String pageURI = attributes.get("origin");
 		String componentURI = attributes.get("destination");
 		String templateURI = attributes.get("templateURI");
-		String linkAttributes = attributes.get("linkAttributes");
-		
-		if (linkAttributes == null) {
-			linkAttributes = "";
-		}
-		
-		String linkText = tag.getContents();
-		if (linkText != null) {
-			linkText = linkText.trim();
-			linkText = escapeLinkText(linkText);
-		}		
+		String linkAttributes = getLinkAttributes(attributes);
+		String linkText = getLinkText(tag);
 		
 		String textOnFail = attributes.get("textOnFail");
 		
@@ -899,18 +891,8 @@
 		Map<String, String> attributes = tag.getAttributes();
 		
 		String pageURI = attributes.get("destination");
-		String linkAttributes = attributes.get("linkAttributes");
-		
-		if (linkAttributes == null) {
-			linkAttributes = "";
-		}
-		
-		String linkText = tag.getContents();
-		
-		if (linkText != null) {
-			linkText = linkText.trim();
-			linkText = escapeLinkText(linkText);
-		}	
+		String linkAttributes = getLinkAttributes(attributes);
+		String linkText = getLinkText(tag);
 
 		String textOnFail = attributes.get("textOnFail");
 
